InterceptorParams gives high and middle devices one shared real-time switch, so real-time download cannot be turned off for middle devices without losing it on high ones. It also hands out the device level as a bare string, which leaves each reader to work out which switch applies.

High and middle should each accept their own setting, which can be withdrawn and which wins over the shared switch whatever the order of the calls. The params should also say directly whether real-time download is on for their device; with no level stored, only if every level allows it. Existing setters and getters must keep their results.

The class holds two real-time switches, mIsHMDeviceRealTime and mIsLowDeviceRealTime, both starting true. The first one covers two device levels at once. Storing false there turns real-time download off for high and middle devices together, and there is no field in which a difference between the two could be recorded. That is the first gap, and it is a gap in the data this carrier can hold, so it has to be closed here rather than in a reader.

The second gap is about reading. setDeviceLevel keeps only deviceLevel.getValue(), and getDeviceLevel returns that string. A reader who wants to know whether real-time download applies to this device must compare the string with the level values and then pick the matching switch. With two switches that is a small chore. With separate settings for high and middle it becomes a three-way choice plus a fallback rule, and I do not want that rule repeated outside the class that owns the data.

The worker that fills these params picks HIGH from level 5 up, MIDDLE at level 4 and LOW below that, and it sets the shared switch and the low switch from two separate preferences. So all three levels really occur, and the shared setter has a live caller that has to keep working as it does now.

My approach is to keep the shared switch and add an optional setting for each of the two levels on top of it. Each is a Boolean whose null state means that nothing has been set, and in that state the level follows mIsHMDeviceRealTime. A plain boolean could not express this: its default would be indistinguishable from a deliberate choice, and the shared switch would either be ignored or always win.

The obvious alternative is to replace the shared field with one boolean for high and one for middle, and let setIsHMDeviceRealTime write both. I reject it for two reasons. getIsHMDeviceRealTime would have no honest answer once the two differ, and the outcome would depend on call order, because a late call to the shared setter would wipe out a level's own setting. With the overlay the shared getter still returns what was stored through the shared setter, and order does not matter.

Another route is to keep a DeviceLevel next to the string, or a map from level to switch. The string is already stored and getDeviceLevel has to go on returning it, so a second copy of the level could only drift from the first. A map would suit an open set of levels, but for two optional values it hides the fallback rule behind lookups. Two named fields with named accessors also match how the rest of the class reads.

For the direct answer I add getIsDeviceRealTime. It compares the stored string with the values of HIGH, MIDDLE and LOW in turn and returns the getter for the level that matches. The comparison sits in a small private helper that calls equals on the constant's value, because mDeviceLevel is null until setDeviceLevel has run and calling equals on it would throw.

That leaves the case of no stored level. Throwing would be harsh for a class whose unset values all read as something, and quietly treating the device as high or as low would be a guess. I answer true only when all three levels allow real-time download. On freshly built params that gives true, in line with the switches starting enabled, and as soon as any level is switched off the answer for an unknown device turns cautious.

Take a middle device with the shared switch true and the low switch false. Today getIsHMDeviceRealTime returns true, and the only way to stop real-time download on that device is to store false there, which stops it for high devices as well. With the new setting, setIsMiddleDeviceRealTime(false) makes getIsDeviceRealTime return false for that device. The same params with HIGH stored return true, and getIsHMDeviceRealTime is still true in both cases.

Now take the same switches with nothing set for middle. A middle device gets true because it follows the shared switch, and a low device gets false from its own switch. If no level is stored, the result is false, since low does not allow it. If middle is set to false and later set to null, it returns to the shared value, so a setting can be withdrawn without knowing what the shared switch currently holds.

I deliberately leave mIsBandwidthEnable out of the new answer. It is a separate switch with its own getter, and folding it in would make a false result ambiguous between a level that is switched off and a bandwidth feature that is disabled. The comment on the method says so, because the name alone could suggest otherwise. Low devices need nothing new, as they already have a switch to themselves, and a short comment there records that the shared switch never affects them.

Some existing comments stop being accurate and have to move along. The header counts three switches and promises that each getter returns exactly what was last stored, which will not hold for getters that fall back or choose. The note on unset values says unset flags read as false, so it should point to the switches, which behave differently. The shared accessors need a word on which levels they still govern.

The class is Serializable and the new fields are Boolean, so an instance remains as serializable as its other contents allow. Adding fields and public methods does change the version id that Java derives for a class that declares none, so a stream written before the change would then be refused. Since the worker builds the params afresh from current state, they are probably never kept across an app update, but that should be checked before this ships.

Tests should pin the fallback and the precedence. With only the shared switch set, high and middle both follow it in either position. With a level's own setting present, it wins whether the shared setter runs before or after it, and null restores the fallback. getIsDeviceRealTime deserves a case for each of the three levels with the switches set to differ, plus no level stored with everything on and with a single level off. One last check should confirm that getIsHMDeviceRealTime ignores the new settings.

@@ -1,14 +1,17 @@
 /*
  * Mutable carrier of one bundle plus the context stored alongside it: user facts (active days,
  * first run, new user, install time, visit flag), ranked and allow lists, rush-hour windows,
- * device level, a config string and three switches. It is filled through setters after
- * construction, and each getter returns exactly what was last stored, with no copying or
- * validation.
+ * device level, a config string, a bandwidth switch and the real-time switches of the device
+ * levels. It is filled through setters after construction, with no copying or validation. Each
+ * getter returns exactly what was last stored, except that the real-time getters of the high and
+ * middle levels fall back to the switch those two share, and getIsDeviceRealTime picks the
+ * switch that governs the stored device level.
  */
 package com.uc.sanixa.bandwidth.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uc.sanixa.bandwidth.DeviceLevel;
 
@@ -19,7 +22,7 @@
 public class InterceptorParams implements Serializable {
     /**
      * Unset numbers read as 0, unset flags as false and unset lists as null, so readers must
-     * handle null lists.
+     * handle null lists. The bandwidth and real-time switches differ, as noted at their fields.
      */
     int mActiveDays;
     BundleItem mBundleItem;
@@ -44,6 +47,14 @@
     boolean mIsHMDeviceRealTime = true;
     boolean mIsLowDeviceRealTime = true;
     boolean mIsBandwidthEnable = true;
+    /**
+     * Own switches of the high and the middle level. Null means not set, and the level then
+     * follows mIsHMDeviceRealTime. They are boxed for the sake of that third state.
+     */
+    @Nullable
+    Boolean mIsHighDeviceRealTime;
+    @Nullable
+    Boolean mIsMiddleDeviceRealTime;
     long mLastHandleTime;
     boolean mHasVisit;
 
@@ -158,6 +169,33 @@
         return mDeviceLevel;
     }
 
+    /**
+     * Tells whether real-time download is on for the stored device level, so readers need not
+     * match the level string to a switch themselves. While no level is stored, it is on only if
+     * every level allows it. The bandwidth switch is not taken into account.
+     */
+    public boolean getIsDeviceRealTime() {
+        if (isDeviceLevel(DeviceLevel.HIGH)) {
+            return getIsHighDeviceRealTime();
+        }
+        if (isDeviceLevel(DeviceLevel.MIDDLE)) {
+            return getIsMiddleDeviceRealTime();
+        }
+        if (isDeviceLevel(DeviceLevel.LOW)) {
+            return getIsLowDeviceRealTime();
+        }
+        return getIsHighDeviceRealTime()
+                && getIsMiddleDeviceRealTime()
+                && getIsLowDeviceRealTime();
+    }
+
+    /**
+     * Compares from the constant's side, because mDeviceLevel is null until a level is stored.
+     */
+    private boolean isDeviceLevel(DeviceLevel deviceLevel) {
+        return deviceLevel.getValue().equals(mDeviceLevel);
+    }
+
     public String getInterceptConfig() {
         return mInterceptConfig;
     }
@@ -166,14 +204,47 @@
         this.mInterceptConfig = interceptConfig;
     }
 
+    /**
+     * Returns the shared switch of the high and middle levels as stored, even if one of them has
+     * a switch of its own. To decide for one device, use getIsDeviceRealTime.
+     */
     public boolean getIsHMDeviceRealTime() {
         return mIsHMDeviceRealTime;
     }
 
+    /**
+     * Governs the high and middle levels as long as they have no switch of their own. A level's
+     * own switch is kept, whether it was set before or after this one.
+     */
     public void setIsHMDeviceRealTime(boolean isHMDeviceRealTime) {
         this.mIsHMDeviceRealTime = isHMDeviceRealTime;
     }
 
+    public boolean getIsHighDeviceRealTime() {
+        return mIsHighDeviceRealTime != null ? mIsHighDeviceRealTime : mIsHMDeviceRealTime;
+    }
+
+    /**
+     * Null withdraws the level's own switch, so that it follows the shared one again.
+     */
+    public void setIsHighDeviceRealTime(@Nullable Boolean isHighDeviceRealTime) {
+        this.mIsHighDeviceRealTime = isHighDeviceRealTime;
+    }
+
+    public boolean getIsMiddleDeviceRealTime() {
+        return mIsMiddleDeviceRealTime != null ? mIsMiddleDeviceRealTime : mIsHMDeviceRealTime;
+    }
+
+    /**
+     * Null withdraws the level's own switch, so that it follows the shared one again.
+     */
+    public void setIsMiddleDeviceRealTime(@Nullable Boolean isMiddleDeviceRealTime) {
+        this.mIsMiddleDeviceRealTime = isMiddleDeviceRealTime;
+    }
+
+    /**
+     * The low level has this one switch only, and the shared switch never affects it.
+     */
     public boolean getIsLowDeviceRealTime() {
         return mIsLowDeviceRealTime;
     }
